The droid HUD does needless work on every rendered frame. The energy column rebuilds its whole list with one fresh icon object per energy unit. The draw loop then visits all of those icons, although only every fifth one produces a bar. The credits, faction and level panels are also recreated as new objects each frame, and their label strings are built twice. With high energy values this turns into a steady stream of short-lived garbage on the render thread. The HUD should render exactly as it does now, without that per-frame churn.

Each frame, onTick calls refreshEnegyBits. That method calls EnergyIcons.clear() and then adds a new HudIcon for every integer i below ExtPropPlayer.energy. Every one of those icons gets the same texture and the same empty text. Its position depends only on the screen size. onTick then walks the whole list with two counters, i and k, and calls renderEnergyIcon only when k reaches 5. With energy 12 that means 12 allocations and 12 loop steps to draw two bars. With energy in the hundreds it means hundreds of objects created and discarded at frame rate, and nearly all of them exist only to be counted.

refreshMainIcons has the same pattern on a smaller scale. PowerIcon is already updated in place through setIconProps, but CreditsIcon, FactionIcon and LevelIcon are replaced with new HudIcon instances every frame. The credits and level labels are concatenated twice: once for the icon text and once again to measure their width with func_78256_a.

I don't want to change what the HUD looks like, and I want the public fields and list to stay usable. So I keep EnergyIcons as a list with one entry per energy unit, and I make its entries persist between frames. refreshEnegyBits will still count up while count is below ExtPropPlayer.energy. I write the condition in exactly that form so that the number of entries stays what it is now, whatever numeric type energy has. Slots that already exist are overwritten with setIconProps, and only slots past the current size get a new HudIcon. Afterwards, any surplus tail is dropped through subList(count, size).clear(). Energy 12 still yields 12 entries, and energy 0 or a negative value still yields an empty list. Allocation now happens only when energy rises above the list's current size.

I could drop the list entirely and draw energy/5 bars straight from the property. The list is public, though, and its documented contents are one icon per unit. Keeping the list and only reusing its entries is the smaller, compatible step.

In onTick, the counter pair gives way to a loop that starts at i = 5 and steps by 5 while i is at most the list size. It reads the entry at index i-1, which is the same element the old loop was looking at when k hit 5. In the old loop, the first element is visited with i = 1, so the fifth element, index 4, is the one seen at i = 5. renderEnergyIcon keeps receiving i/5, ScreenWidth-10 and 59. For energy 12 the old loop draws at i = 5 and 10 with offsets 1 and 2, and the new loop visits i = 5, 10, stops at 15, and draws exactly the same two strips at y 60 and 61. For energy 4 neither loop draws anything.

For the main panels, I update CreditsIcon, FactionIcon and LevelIcon in place with setIconProps, passing the same name, texture, text, left, top, width, height and text offsets as today. Each label is built once into a local and reused for both the text and the width measurement. MainIcons is still cleared and refilled in the order credits, faction, level, so the draw order is unchanged. With ScreenWidth 400 and a 50-wide credits string, the text x is still 742.

One difference a caller could notice is that the public icon fields now keep their identity across frames. Previously, a reference grabbed from CreditsIcon froze at that frame's values; now it follows the live values. HudManager only constructs the HUD and calls draw, so that is probably harmless. The comments that describe the icons as replaced or rebuilt from scratch have to be mended, including the javadoc on EnergyIcons and the loop comment in onTick.

A test should pin down the energy list and the bars. Energy 12, then 3, then 12 again should give list sizes 12, 3 and 12, and the entries at indexes 0 to 2 should be the same instances throughout. Energy 0 and a negative energy should give an empty list. The bar offsets for energy 12 should be exactly 1 and 2, and energy 4 should produce none. The three panels should keep their texts and their text x positions for a given screen width.

@@ -59,8 +59,9 @@
      */
     public ArrayList<HudIcon> MainIcons = new ArrayList<HudIcon>();
     /**
-     * Holds one icon per energy unit, refilled every frame. onTick uses only the count, order,
-     * texture and text of the entries.
+     * Holds one icon per energy unit, brought up to date every frame. Entries are reused between
+     * frames, so the list only allocates when energy grows past its previous size. onTick reads
+     * only every fifth entry, and only its texture and text.
      */
     public ArrayList<HudIcon> EnergyIcons = new ArrayList<HudIcon>();
     
@@ -114,18 +115,16 @@
         //Respawn EnergyIcons        
         refreshEnegyBits();
         // Only every fifth energy unit draws a bar, and the first one is drawn at the 5th unit,
-        // i = 5 (i and k count the unit being looked at). With energy 12, bars are drawn at i = 5
-        // and 10, at offsets 1 and 2. With energy 4 or less, nothing is drawn.
-        int i=1, k=1;
-        for(HudIcon hudIcon : EnergyIcons){
-            if(k==5){
-                // Here i is always a multiple of 5, so i/5 has no remainder. ScreenWidth-10 puts
-                // the 10-wide strip flush with the right edge.
-                renderEnergyIcon(hudIcon._texture, hudIcon._text, i/5, ScreenWidth-10, 59);
-                k=0;
-            }
-            i++;
-            k++;
+        // i = 5 (i counts the unit being looked at, and that unit's icon sits at index i-1). The
+        // loop steps from one fifth unit to the next instead of visiting every icon. With energy
+        // 12, bars are drawn at i = 5 and 10, at offsets 1 and 2. With energy 4 or less, nothing
+        // is drawn.
+        int energyCount = EnergyIcons.size();
+        for(int i=5; i <= energyCount; i+=5){
+            HudIcon hudIcon = EnergyIcons.get(i-1);
+            // Here i is always a multiple of 5, so i/5 has no remainder. ScreenWidth-10 puts
+            // the 10-wide strip flush with the right edge.
+            renderEnergyIcon(hudIcon._texture, hudIcon._text, i/5, ScreenWidth-10, 59);
         }
         
         //Set custom Zoom handling
@@ -308,18 +307,21 @@
     {
         PlayerCustomProperties ExtPropPlayer = (PlayerCustomProperties) player.getExtendedProperties("starwars_playerproperties");
         
-        // PowerIcon is updated in place, while the other three icons are replaced. Only those
-        // three are put into MainIcons.
+        // All four icons are updated in place, so no icon objects are allocated per frame. Only
+        // CreditsIcon, FactionIcon and LevelIcon are put into MainIcons.
         PowerIcon.setIconProps("PowerIcon", ResourceManager.hud_droid_powerIcon_texture, currentPowerName, 0, 0, 70, 20, 6, 12);
         // Panels are 90 wide at the right edge, stacked at tops 0, 20 and 40. Text is drawn at
         // half scale, so ScreenWidth*2-8 lies 4 units inside the right edge. Subtracting the
         // string's measured width right-aligns the text there. With ScreenWidth 400 and a 50-wide
         // string, x is 742, or 371 on screen.
-        CreditsIcon = new HudIcon("CreditsIcon",ResourceManager.hud_droid_creditsIcon_texture, ExtPropPlayer.credits + " Credits", ScreenWidth-90, 0, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a(ExtPropPlayer.credits+" Credits"), 18);
+        // Each label is built once and used for both the text and its measured width.
+        String creditsText = ExtPropPlayer.credits + " Credits";
+        CreditsIcon.setIconProps("CreditsIcon",ResourceManager.hud_droid_creditsIcon_texture, creditsText, ScreenWidth-90, 0, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a(creditsText), 18);
         // Text tops 18, 52 and 92 fall at 9, 26 and 46 on screen, inside the panel rows starting
         // at 0, 20 and 40.
-        FactionIcon = new HudIcon("FactionIcon",ResourceManager.hud_droid_factionIcon_texture, "Droid", ScreenWidth-90, 20, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a("Droid"), 52);
-        LevelIcon = new HudIcon("LevelIcon",ResourceManager.hud_droid_levelIcon_texture, ExtPropPlayer.level + " Level", ScreenWidth-90, 40, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a(ExtPropPlayer.level+" Level"), 92);
+        FactionIcon.setIconProps("FactionIcon",ResourceManager.hud_droid_factionIcon_texture, "Droid", ScreenWidth-90, 20, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a("Droid"), 52);
+        String levelText = ExtPropPlayer.level + " Level";
+        LevelIcon.setIconProps("LevelIcon",ResourceManager.hud_droid_levelIcon_texture, levelText, ScreenWidth-90, 40, 90, 20, ((ScreenWidth*2)-8)-mc.field_71466_p.func_78256_a(levelText), 92);
         
         // Explicit indexes fix the draw order: credits, faction, level.
         MainIcons.clear();
@@ -374,13 +376,22 @@
     {
         PlayerCustomProperties ExtPropPlayer = (PlayerCustomProperties) player.getExtendedProperties("starwars_playerproperties");
         
-        // Rebuilt from scratch every frame. Energy 12 yields 12 icons, and energy 0 or less yields
-        // none. onTick ignores the stored position and size.
-        EnergyIcons.clear();
+        // Icons are kept between frames. Existing entries are overwritten in place, new ones are
+        // only allocated when energy has grown, and surplus entries are dropped when it has
+        // shrunk. Energy 12 still yields 12 icons, and energy 0 or less yields none. onTick
+        // ignores the stored position and size.
         if(EnergyIcons!=null)
         {
-            for(int i=0; i < ExtPropPlayer.energy; i++)
-                EnergyIcons.add(new HudIcon("Energy bit",ResourceManager.hud_energy_bit_texture, "", ScreenWidth/2, ScreenHeight/2, 1, 2, 0, 0));
+            int count = 0;
+            for(; count < ExtPropPlayer.energy; count++)
+            {
+                if(count < EnergyIcons.size())
+                    EnergyIcons.get(count).setIconProps("Energy bit",ResourceManager.hud_energy_bit_texture, "", ScreenWidth/2, ScreenHeight/2, 1, 2, 0, 0);
+                else
+                    EnergyIcons.add(new HudIcon("Energy bit",ResourceManager.hud_energy_bit_texture, "", ScreenWidth/2, ScreenHeight/2, 1, 2, 0, 0));
+            }
+            if(EnergyIcons.size() > count)
+                EnergyIcons.subList(count, EnergyIcons.size()).clear();
         }
     }
     /**
